The download button on the cloud photo detail screen does nothing. Its click is routed into the handler, but the case is empty, so a user who taps it gets no file and no feedback. Tapping download should save the photo on the device, off the main thread. The saved file should be named after the photo's current title, including a title just changed with rename, and it should never overwrite an earlier save. A repeated tap while a save is running should not start a second one, and the user should see whether the save worked and where the file went.

The click handler is bound to three views: tv_rename, tv_delete and tv_download. The generated binding forwards every click to onViewClicked. The first two cases do real work through the presenter. The tv_download case is an immediate `break`, so the button looks live but is dead. This is the obvious gap in the screen. Everything the feature needs is already held by the activity: the `url` that Glide loads in initData, and the title held in `titles` and shown in the title bar.

My first thought is to reuse the presenter, the way rename and delete do with file_edit and file_delete. But the presenter exposes no download call that I can rely on, and the image already has a plain URL. Fetching that URL directly is the honest route. Another option is to go through Glide again, since it already has the bytes cached. Glide's download API differs between versions, though, and I would rather not depend on a call the file does not already make. A plain HttpURLConnection from the standard library, run on a worker Thread, keeps the feature inside what the file and the platform already offer.

The work splits into three small pieces. downloadPhoto runs on the UI thread: it picks the target file, marks the download as running, shows a toast and starts the thread. saveToFile does the blocking network and disk work and only reports success or failure. buildFileName and uniqueFile turn the title into a safe name that does not collide with an earlier one. When the thread finishes it goes back through runOnUiThread, clears the running flag and shows the result with SmartToast, the toast helper the file already uses.

For the target directory I use getExternalFilesDir(Environment.DIRECTORY_PICTURES). It needs no runtime storage permission, which the screen does not ask for. That call can return null when external storage is unavailable. In that case I show a toast and return before setting the flag, so the button stays usable later. This needs one platform import, android.os.Environment, plus the java.io and java.net classes for the copy.

The file is named from the title because that is what the user sees and chose. There is a catch in the rename flow. Today the success callback only calls titleBar.setTitle(text) and SmartToast.show, so `titles` keeps the name the screen was opened with. If the name came from `titles` unchanged, a user who renames the photo and then downloads it would get the old name. So the rename success callback now also assigns `titles = text`, just before the title bar update, and I update its comment to match. This still happens only on success, so a failed rename leaves both the bar and the download name alone.

Titles can contain characters that are not allowed in file names. buildFileName trims the title and replaces each of backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with an underscore. An empty or missing title falls back to "photo_" plus the id, so the name is never blank.

For the extension I keep a small list: .jpg, .jpeg, .png, .gif, .webp. If the title already ends in one of them, matched without regard to case, the name is kept as it is. Otherwise knownExtension looks at the URL: it cuts off anything from '?' onward, takes the last path segment and checks it against the same list. If nothing matches, or the url is null, it uses ".jpg", which is the likeliest type for a cloud photo.

Here are two examples. With title "旅行/照片" and url "/files/2019/beach.png?v=2", today the tap does nothing. Under the new code the name becomes "旅行_照片.png". With title "报告.JPG", the title already carries a known extension, so it stays "报告.JPG" whatever the URL ends in.

uniqueFile handles a second download of the same photo. If "海边.png" already exists, it tries "海边(1).png", then "海边(2).png", and so on, inserting the counter before the last dot. Earlier saves are never overwritten.

saveToFile opens the connection with a 15 second connect timeout and a 30 second read timeout. Without them a stalled server would pin the thread and leave the running flag set forever. It treats any status other than HTTP_OK as failure, so an error page is never saved as a photo. The bytes first go to a ".part" file next to the target, which is renamed to the target only after the stream has been read fully and closed. The finally block closes both streams, disconnects, and deletes the ".part" file if it is still there. So a failed or cut-off download leaves nothing behind, and no half-written image ever sits under the real name. Any IOException, including the MalformedURLException from a null or bad url, is logged with Log.e in the same style as the existing "ids" log, and the method returns false.

The `downloading` field is set before the thread starts and cleared in the UI callback. A tap while it is set shows "正在下载,请稍候" and does nothing more. Checking and setting the flag both happen on the main thread, so no synchronisation is needed. On success the toast gives the absolute path, so the user knows where the file went. On failure it shows "下载失败".

If the user leaves the screen during a download, the thread still finishes and posts its callback. It only touches the flag and shows a toast, and SmartToast probably does not depend on the activity's window. So there is no crash risk, and the saved file is still useful. I don't cancel the download on destroy; that would add lifecycle plumbing out of proportion to a single image fetch.

Nothing else changes. The rename and delete behaviour is the same apart from the one extra assignment. The `type` value passed to file_delete, the title bar toggle and the Glide load are untouched. The header comment gains a sentence about the download button so it stays accurate. The test that reaches this activity through next(CloudPhotoDetailActivity.class) still compiles, because no public names or signatures change.

A test should pin down the naming rules: slashes become underscores, an existing image extension in the title is kept, the extension comes from the URL even with a query string, and an unknown URL gives ".jpg". It should also check that an existing file leads to the "(1)" suffix, that a non-200 response returns false and leaves no ".part" file, and that a second tap during a running download starts nothing new.

@@ -2,10 +2,13 @@
  * Shows one cloud photo, opened with an id, an image url and a title taken from the intent. The
  * intent values are injected in initView, then initData loads the url into the image view. Tapping
  * the image shows or hides the title bar. The rename and delete buttons call the user presenter
- * with the id and change the screen only in the request's success callback.
+ * with the id and change the screen only in the request's success callback. The download button
+ * copies the image into the app's pictures folder on a background thread, naming the file after
+ * the current title and never overwriting an earlier copy.
  */
 package com.cydefen.gaomi.ui.activity.cloud;
 
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,13 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 @Route(path = "/cloud/photodetail")
 public class CloudPhotoDetailActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -51,6 +61,14 @@
      * Passed unchanged to file_delete with every delete request.
      */
     private int type=1;
+    /**
+     * True while a download runs, so repeated taps on the download button start no second one.
+     */
+    private boolean downloading = false;
+    /**
+     * Image extensions kept as they are when they already end the title or the url's last segment.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     @Override
     protected int setLayoutId() {
@@ -98,8 +116,9 @@
                         mPresenter.file_edit(String.valueOf(id), text, new OnRequestListener<String>() {
                             @Override
                             public void onRequestSuccess(String data) {
-                                // Runs only in the success callback, so the title shows the new
-                                // name only once the request succeeds.
+                                // Runs only in the success callback, so the title and the name
+                                // used for downloads change only once the request succeeds.
+                                titles = text;
                                 titleBar.setTitle(text);
                                 SmartToast.show("修改成功");
                             }
@@ -134,7 +153,127 @@
                 }.show();
                 break;
             case R.id.tv_download:
+                downloadPhoto();
                 break;
         }
     }
+
+    private void downloadPhoto() {
+        if (downloading) {
+            SmartToast.show("正在下载,请稍候");
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            SmartToast.show("存储不可用");
+            return;
+        }
+        final File target = uniqueFile(dir, buildFileName());
+        final String address = url;
+        downloading = true;
+        SmartToast.show("开始下载");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = saveToFile(address, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        if (ok) {
+                            SmartToast.show("已保存到 " + target.getAbsolutePath());
+                        } else {
+                            SmartToast.show("下载失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String buildFileName() {
+        String name = titles == null ? "" : titles.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.length() == 0) {
+            name = "photo_" + id;
+        }
+        if (knownExtension(name) == null) {
+            String ext = knownExtension(url);
+            name = name + (ext == null ? ".jpg" : ext);
+        }
+        return name;
+    }
+
+    private static String knownExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String path = name;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String lower = path.substring(path.lastIndexOf('/') + 1).toLowerCase();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    private static boolean saveToFile(String address, File target) {
+        File temp = new File(target.getPath() + ".part");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return temp.renameTo(target);
+        } catch (IOException e) {
+            Log.e("download", "saveToFile: " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
